The status cards, the task list and the search box on the task dashboard can disagree. A broadcast reload highlights the Submitted card for any code other than "1", so a "0" broadcast shows new tasks under the Submitted card. Switching cards builds a fresh list that ignores the text already in the search box. When the view is rebuilt, for example after rotation or on return from the back stack, the user's chosen card is lost and the argument card comes back. One selected status should drive the highlight, the list and the search, and it should survive reloads and view recreation.

Today two separate paths decide which card is highlighted after a response. On the first load, the callback in fetchTaskList calls callAdapter. That method reads the argument value and goes through updateCardSelection, which resets the cards, highlights one and filters taskList on "0", "1" or "2". On a broadcast, the receiver stores the STATUS extra in status_submit and calls fetchTaskList with fromBroadcast set to true. The callback then calls updateSubmitStatusUI, which colours the cards itself with a single isPending flag and filters on status_submit directly.

That second path is where the highlight and the list come apart. isPending is true only for "1", so every other code gets the Submitted look, while the list is filtered on the raw code. Take a broadcast carrying "0" with tasks whose statuses are "0", "1" and "0". The Submitted card is highlighted, and the list shows the two new tasks. A code such as "3" also highlights Submitted, with an empty list and the no-task message. The mapping between card keys and task codes is written out once in updateCardSelection, and the broadcast path does not use it.

The fix I want is a single selected status that every path goes through. I keep it in a field, selectedStatus, as a card key ("NEW", "PENDING" or "SUBMIT"). updateCardSelection sets it, and only after a known key has been highlighted. Its switch gains a default that returns early, so an unknown key still leaves the cards reset and both the selection and the adapter unchanged, as it does now. The code passed to setAdapterValue comes from a small helper, statusCodeFor. The reverse helper, cardKeyFor, turns a broadcast code back into a key. With both helpers, the "0"/"1"/"2" mapping lives in one pair of methods instead of being spread over a switch and a boolean.

The receiver then just translates the code. A known code sets selectedStatus before the reload, an unknown code leaves the current selection alone, and an intent without STATUS still skips the reload. fetchTaskList loses its fromBroadcast parameter, and every successful response calls callAdapter. callAdapter now prefers selectedStatus when it is set. Only when nothing has been selected yet does it fall back to the argument value. The argument lookup moves into argumentCardKey, which keeps the old rules: no arguments, a null value or an unknown key give NEW. updateSubmitStatusUI and the status_submit field go away, and retrieveUserData's call changes from fetchTaskList(token, false) to fetchTaskList(token).

I considered keeping updateSubmitStatusUI and just giving it a third branch for "0". That would still leave two colouring routines to keep in step, and it would do nothing about the selection being forgotten. I also considered keeping the boolean and making callAdapter consult selectedStatus only when it is false. Dropping the flag is simpler, and it makes the callback independent of which call attached it. Each fetchTaskList call attaches a new observer to whatever taskListResponse returns. If the ViewModel hands back the same LiveData each time, which still has to be checked, the old first-load observer would fire again on a broadcast reload. It would then switch the view back to the argument card, depending on observer order. With one behaviour for all observers, the order no longer matters.

Remembering the selection across view recreation needs two pieces. First, the field already outlives the view when the fragment instance is kept. init and initializeUIComponents reset taskList but never selectedStatus, so a view rebuilt from the back stack shows the card the user left. Second, for recreation from saved state, I override onSaveInstanceState to put the key under a private bundle key. onCreateView reads it back before init runs, so the first response already knows the card. I write the override without the NonNull annotation, matching how onCreateView is declared here, so no new import is needed. Only the key is saved. The list is requested again when the new view is built, so there is nothing else worth keeping, and no server-facing format is touched.

The search gap is separate but has the same cause: state that lives outside the card path. setAdapterValue builds a new TaskListAdapter every time, and a new adapter starts unfiltered. The TextWatcher filters only when the text changes, so switching cards leaves the box reading, say, "abc" while the new list shows everything. After setting the adapter, I read binding.inputSearch.getText() and, if it is non-empty, call getFilter().filter on it. This also covers text typed before the first response: the watcher found a null adapter then, and now the first adapter picks the text up. It probably covers text that the EditText restores by itself after recreation too. The field comment on taskListAdapter currently says typing before the first selection filters nothing, so it needs rewording.

Here are two worked cases. With the tasks above and a broadcast of "0", the current lines highlight Submitted and list two tasks. The new lines set selectedStatus to "NEW", highlight NEW and list the same two tasks. With NEW shown and "abc" typed, clicking Pending currently builds an unfiltered adapter for "1". The new lines build the same adapter and then apply "abc", so only matching pending tasks remain. The no-task message still depends on the status filter alone, because updateRecyclerVisibility is given filteredList before the search filter runs. That is unchanged.

There are a few edge cases to decide. A broadcast with an unknown code while nothing is selected now falls through to the argument card, where it used to show Submitted with an empty list. A card clicked before any response now sets selectedStatus, so the first response keeps the user's choice instead of replacing it with the argument card. I think that is what a user expects, but it is a visible difference worth stating. statusCodeFor can return null only for an unknown key. updateCardSelection never reaches that call with one, so setAdapterValue's requirement that status be non-null still holds.

Callers are not affected in any way they would notice at the API level. The activity and the home fragment construct the fragment with the public no-argument constructor, and tests only check that the shown fragment is a TaskFragment. The constructor, the argument key select_value and the card keys all stay as they are. The broadcast still uses WhatToDoActivity.ACTION_TASK_BROADCAST and the STATUS extra, and it still means "reload". What changes is only which card lights up.

The comments need mending alongside the code. The header comment describes the broadcast as highlighting "the card named by that extra". It should now describe the single selection, the search being reapplied, and the saved state. The comment on the card key constants says they are compared only with the argument value, which is no longer true now that they are also stored and saved. The doc comments of fetchTaskList and callAdapter mention status_submit, the boolean, or "first load only", and each needs rewriting to match.

A test should pin down several things. A broadcast with "0", "1" and "2" highlights NEW, PENDING and SUBMITTED respectively, and the list size matches the filtered count. An unknown code keeps the previously highlighted card. After recreating the activity with Pending selected, Pending is highlighted even when the arguments say NEW. A search string typed on one card still filters the list after switching to another card.

Nothing else in the fragment needs to move. The timer, the weather display and the network checks are independent of the selection, and the loading dialog is still shown before observing and dismissed on each callback.

@@ -2,10 +2,13 @@
  * Shows a field-task dashboard with a ticking clock, the weather for the stored user, and a task
  * list split across three status cards. On view creation, init wires the views and starts a
  * one-second timer, then reads the user id and token from preferences; if both are non-empty it
- * requests the task list and the weather through the ViewModel. A card click maps its status to a
- * code "0", "1" or "2", highlights that card and rebuilds the adapter from taskList filtered on
- * that code, and the search box then filters that adapter. A local broadcast with a STATUS extra
- * reloads the list and highlights the card named by that extra. The receiver and the timer are
+ * requests the task list and the weather through the ViewModel. One selected card drives both the
+ * highlight and the list: a card click maps its status to a code "0", "1" or "2", highlights that
+ * card and rebuilds the adapter from taskList filtered on that code, and the text already in the
+ * search box is applied to every adapter built this way. The selected card is kept across reloads
+ * and is saved with the instance state, so a recreated view shows the same card again; only a load
+ * with no selection yet falls back to the card named in the arguments. A local broadcast with a
+ * STATUS extra selects the card for that code and reloads the list. The receiver and the timer are
  * released in onDestroyView.
  */
 package com.alrorio.dmafieldtracking.view.fragment;
@@ -67,22 +70,29 @@
     private CustomLoading customLoading;
     private TextView txtDate, txtTime, txtUserName, txtWeatherTemp, txtWeatherStatus, txtLocation, txtHumidity;
     /**
-     * status_submit holds the STATUS extra of the last broadcast and is read later inside the
-     * response callback; selectValue holds the card key passed in the fragment arguments.
-     */
-    private String userId, token, status_submit, selectValue;
-    /**
-     * These card keys are compared only with the argument value in callAdapter and
-     * updateCardSelection; task items are matched on the codes "0", "1" and "2" instead.
+     * selectValue holds the card key passed in the fragment arguments.
+     */
+    private String userId, token, selectValue;
+    /**
+     * Card key currently shown, one of STATUS_NEW, STATUS_PENDING or STATUS_SUBMITTED, or null
+     * until the first selection. It outlives the view, so a view rebuilt from the back stack or
+     * from saved state shows this card instead of the argument one.
+     */
+    private String selectedStatus;
+    /**
+     * These card keys name the cards, the argument value and the saved selection; task items are
+     * matched on the codes "0", "1" and "2" instead, and statusCodeFor and cardKeyFor convert
+     * between the two.
      */
     private static final String STATUS_NEW = "NEW";
     private static final String STATUS_PENDING = "PENDING";
     private static final String STATUS_SUBMITTED = "SUBMIT";
     private static final String SELECT_VALUE_KEY = "select_value";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
     private AppCompatImageView imgConditionImage;
     /**
      * Null until the first card selection, so typing in the search box before that filters
-     * nothing.
+     * nothing at once; the text is applied when the first adapter is built.
      */
     private TaskListAdapter taskListAdapter;
     /**
@@ -100,6 +110,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentTaskBinding.inflate(inflater, container, false);
+        // Restored before init so the first response already knows which card to show; a fragment
+        // returning from the back stack keeps selectedStatus in its field anyway.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_STATUS) != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         init();
         return binding.getRoot();
     }
@@ -119,14 +134,16 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(taskReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Stored before the reload because the response callback reads it in
-                // updateSubmitStatusUI; an intent without STATUS sets it to null and skips the
-                // reload.
-                status_submit = intent.getStringExtra("STATUS");
-                if (status_submit!= null) {
-                    // true routes the response to updateSubmitStatusUI instead of callAdapter; the
-                    // token is the one read at startup.
-                    fetchTaskList(token, true);
+                // An intent without STATUS skips the reload. A known code selects its card before
+                // the reload so the response shows it; an unknown code keeps the current card.
+                String statusCode = intent.getStringExtra("STATUS");
+                if (statusCode != null) {
+                    String cardKey = cardKeyFor(statusCode);
+                    if (cardKey != null) {
+                        selectedStatus = cardKey;
+                    }
+                    // The token is the one read at startup.
+                    fetchTaskList(token);
                 }
             }
         }, new IntentFilter(WhatToDoActivity.ACTION_TASK_BROADCAST));
@@ -139,6 +156,13 @@
         // Stops the timer thread so it no longer posts updates to the text views of this destroyed
         // layout.
         timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card key is saved; the list itself is fetched again when the view is rebuilt.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     private void setupStatusBarColor() {
@@ -204,7 +228,7 @@
         // If either stored value is empty, neither the list nor the weather is requested, so both
         // areas stay blank apart from the toast.
         if (!userId.isEmpty() && !token.isEmpty()) {
-            fetchTaskList(token, false);
+            fetchTaskList(token);
             getWeatherInfo(token);
         } else {
             showToast("Token or User ID Not Found");
@@ -289,9 +313,10 @@
     }
 
     /**
-     * Resets all three cards first so only one stays highlighted. The mapping is NEW to "0",
-     * PENDING to "1", SUBMIT to "2"; an unknown status leaves every card reset and the adapter
-     * unchanged.
+     * The single path that selects a card, used by clicks and by every response. Resets all three
+     * cards first so only one stays highlighted, remembers the key in selectedStatus and shows the
+     * tasks with the code statusCodeFor gives (NEW to "0", PENDING to "1", SUBMIT to "2"); an
+     * unknown status leaves every card reset and both the selection and the adapter unchanged.
      */
     private void updateCardSelection(String status) {
         resetCardColors();
@@ -300,19 +325,20 @@
             case STATUS_NEW:
                 binding.cvNew.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvNew.setTextColor(getColor(R.color.white));
-                setAdapterValue("0");
                 break;
             case STATUS_PENDING:
                 binding.cvPending.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvPending.setTextColor(getColor(R.color.white));
-                setAdapterValue("1");
                 break;
             case STATUS_SUBMITTED:
                 binding.cvSubmitted.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvSubmitted.setTextColor(getColor(R.color.white));
-                setAdapterValue("2");
                 break;
-        }
+            default:
+                return;
+        }
+        selectedStatus = status;
+        setAdapterValue(statusCodeFor(status));
     }
 
     /**
@@ -357,11 +383,11 @@
     }
 
     /**
-     * Loads the task list and shows a loading dialog until the first response arrives. When
-     * fromBroadcast is true, the card named by status_submit is kept highlighted. When false (the
-     * first load), the card comes from the fragment arguments instead.
-     */
-    private void fetchTaskList(String token, boolean fromBroadcast) {
+     * Loads the task list and shows a loading dialog until the first response arrives. Every
+     * response goes through callAdapter, so the first load and a broadcast reload pick the card
+     * the same way: the remembered selection if there is one, otherwise the argument card.
+     */
+    private void fetchTaskList(String token) {
         // Shown before observing and dismissed on the first callback, whatever that callback
         // carries.
         customLoading.showLoading("Loading...");
@@ -379,40 +405,13 @@
             // generic toast.
             if (taskListResponse != null && taskListResponse.getData() != null) {
                 taskList = taskListResponse.getData();
-                if (fromBroadcast) {
-                    updateSubmitStatusUI();
-                } else {
-                    callAdapter();
-                }
+                // If observers from earlier calls fire as well, they run the same code, so
+                // whichever fires last still shows the remembered card.
+                callAdapter();
             } else {
                 showToast("Something went wrong, try again.");
             }
         });
-    }
-
-    /**
-     * Sets the card colors directly from the broadcast code instead of going through
-     * updateCardSelection. For example "1" highlights PENDING and shows tasks with status "1",
-     * while "2" highlights SUBMITTED and shows status "2". Any value other than "1" gets the
-     * SUBMITTED look, and the list is always filtered on status_submit itself.
-     */
-    private void updateSubmitStatusUI() {
-        boolean isPending = "1".equals(status_submit);
-
-        // Reset NEW card to default state
-        binding.cvNew.setCardBackgroundColor(getColor(R.color.toolbarBackground));
-        binding.tvNew.setTextColor(getColor(R.color.background));
-
-        // Set PENDING card state
-        binding.cvPending.setCardBackgroundColor(getColor(isPending ? R.color.background : R.color.toolbarBackground));
-        binding.tvPending.setTextColor(getColor(isPending ? R.color.white : R.color.background));
-
-        // Set SUBMITTED card state
-        binding.cvSubmitted.setCardBackgroundColor(getColor(isPending ? R.color.toolbarBackground: R.color.background));
-        binding.tvSubmitted.setTextColor(getColor(isPending ? R.color.background : R.color.white));
-
-        // Update adapter value directly since we know the status
-        setAdapterValue(status_submit);
     }
 
     private boolean isNetworkAvailable() {
@@ -422,35 +421,69 @@
     }
     
     /**
-     * Reached only on the first load. It maps the argument value, which uses the "NEW", "PENDING"
-     * or "SUBMIT" keys, to a card; missing arguments, a missing value or an unknown key all fall
-     * back to NEW.
+     * Runs after every successful response. A remembered selection (from a click, a broadcast, the
+     * back stack or saved state) wins; otherwise the argument card from argumentCardKey is shown.
      */
     private void callAdapter() {
+        if (selectedStatus != null) {
+            updateCardSelection(selectedStatus);
+            return;
+        }
+        updateCardSelection(argumentCardKey());
+    }
+
+    /**
+     * Maps the argument value, which uses the "NEW", "PENDING" or "SUBMIT" keys, to a card key;
+     * missing arguments, a missing value or an unknown key all fall back to NEW.
+     */
+    private String argumentCardKey() {
         // Safely check if arguments exist and determine which status to select
         if (getArguments() == null) {
-            updateCardSelection(STATUS_NEW); // Default selection when no arguments
-            return;
+            return STATUS_NEW; // Default selection when no arguments
         }
 
         // Get the status from arguments and determine which card to highlight
         selectValue = getArguments().getString(SELECT_VALUE_KEY);
         if (selectValue != null) {
             switch (selectValue) {
-                case STATUS_NEW:
-                    updateCardSelection(STATUS_NEW);
-                    break;
                 case STATUS_PENDING:
-                    updateCardSelection(STATUS_PENDING);
-                    break;
                 case STATUS_SUBMITTED:
-                    updateCardSelection(STATUS_SUBMITTED);
-                    break;
+                    return selectValue;
                 default:
-                    updateCardSelection(STATUS_NEW); // Fallback to NEW status
-            }
-        } else {
-            updateCardSelection(STATUS_NEW); // Fallback when selectValue is null
+                    return STATUS_NEW; // Fallback to NEW status, also for "NEW" itself
+            }
+        }
+        return STATUS_NEW; // Fallback when selectValue is null
+    }
+
+    /**
+     * Task code for a card key: NEW to "0", PENDING to "1", SUBMIT to "2", anything else null.
+     */
+    private static String statusCodeFor(String cardKey) {
+        if (STATUS_NEW.equals(cardKey)) {
+            return "0";
+        } else if (STATUS_PENDING.equals(cardKey)) {
+            return "1";
+        } else if (STATUS_SUBMITTED.equals(cardKey)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Card key for a task code, the reverse of statusCodeFor; any code other than "0", "1" or "2"
+     * gives null.
+     */
+    private static String cardKeyFor(String statusCode) {
+        switch (statusCode) {
+            case "0":
+                return STATUS_NEW;
+            case "1":
+                return STATUS_PENDING;
+            case "2":
+                return STATUS_SUBMITTED;
+            default:
+                return null;
         }
     }
 
@@ -475,6 +508,13 @@
         taskListAdapter = new TaskListAdapter(filteredList, requireContext());
         binding.recyclerTaskList.setAdapter(taskListAdapter);
         taskListAdapter.notifyDataSetChanged();
+
+        // A new adapter starts unfiltered, so the text already in the search box is applied again;
+        // without this the box would show a query the list ignores after a card switch or reload.
+        Editable query = binding.inputSearch.getText();
+        if (query != null && query.length() > 0) {
+            taskListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
